The address requests send whatever strings they are given. Deleting an address or setting the default with a null or blank id still goes to the server, even though nothing in the body names an address. Saving an address with an empty street, receiver name or phone is sent the same way. Phone numbers typed with spaces are stored with those spaces. Such calls should be refused before any request is built, and the caller should be able to tell a refused call from a sent one. Names and phones should be sent without stray whitespace, and phones without inner spaces, so saved addresses stay usable.

Today removeAddress and setDefault build a BaseRestApi, take the outer object from requestJson(), put the id straight into its "data" member and hand the request to callApi. Nothing looks at the id first. With org.json, putting a null value removes the key, so removeAddress(null) sends a body with no "data" member at all. A blank id such as "" or "  " is sent as "data":"" or "data":"  ". Neither form names an address, so the server gets a delete or set-default call it cannot act on. The app still shows whatever that call produces, probably an error toast or a silent no-op, and the user cannot tell why.

editAddress has the same gap, plus one of its own. Its comment already says each value is sent as the string passed in and a null argument drops that key. That means a save with an empty address line, an empty receiver name or an empty phone is sent as-is. A phone typed as " 138 0013 8000 " is stored with its spaces. The cause in every case is that these methods treat their parameters as already clean, when they come more or less directly from form fields and list items.

I want these three methods to decide, before anything is built, whether the call makes sense. removeAddress and setDefault need a non-blank id. editAddress needs a non-blank address, receiver name and receiver phone. Anything else goes through as before. I deliberately leave id, the area, city and province fields and defaultFlag unchecked in editAddress. Adding a new address probably goes through the same method with no id yet, so requiring id would break that path. The area fields come from the area picker rather than free typing. defaultFlag is a protocol value whose accepted spellings I should not guess.

The next question is what a refused call looks like to the caller. One option is to send the request anyway and let the server reject it, which is what happens today. Another is to invoke the callback with some error state. I do not know how BaseRestApi represents a failure, and faking one would mean inventing behaviour around a class I am only calling. Returning a boolean is simpler and honest: true when the request was handed to callApi, false when it was refused and nothing was sent. Changing void to boolean is source-compatible for every existing call site. A statement call ignores the result, and a void-returning lambda or method reference may still wrap a method that returns a value. Callers that do nothing with the result behave as before for valid input.

The check happens before baseRestApi is reassigned. That matters because each method overwrites the inherited field. If I validated after building the new BaseRestApi, a refused call would still have replaced the previous request in that field. Checking first means the field keeps whatever the last accepted call left there. The file header currently says each call overwrites the field and that every method passes its request to callApi. Both statements become untrue for refused calls, so the header has to say that editAddress, removeAddress and setDefault check first and return false without building, sending or calling back.

For trimming I add one small private static helper that returns the trimmed string, or null when the input is null or only whitespace. The same helper gives both the cleaned value and the blank test, so the three methods never disagree about what counts as blank. The phone gets one more step: all whitespace is removed with replaceAll("\\s+", "") before the helper runs. A phone number has no meaningful inner spaces, while an address line or a name does, so only the phone loses its inner spaces. The address and name are only trimmed at the ends.

The ids in removeAddress and setDefault are also sent trimmed. An id is an opaque token. Surrounding whitespace can only come from careless string building and can never be part of a real id on the server, so trimming cannot turn a valid id into a different valid one.

Example one: removeAddress(null). Today a BaseRestApi for the delete URL is built, "data" is dropped by org.json, and the request goes out with only requestJson()'s outer fields. The callback then fires with the server's answer. With the change, trimToNull(null) returns null, the method returns false, baseRestApi is untouched, no request is sent and the callback is not invoked. removeAddress("  42 ") today sends "data":"  42 "; afterwards it sends "data":"42" and returns true.

Example two: editAddress("  Road 5 ", areaId, areaName, cityId, cityName, "1", null, provinceId, provinceName, " Li ", " 138 0013 8000 "). Today the body's data object holds "address":"  Road 5 ", "receiveName":" Li ", "receivePhone":" 138 0013 8000 " and has no "id" key. Afterwards it holds "address":"Road 5", "receiveName":"Li", "receivePhone":"13800138000", still no "id" key, the other fields unchanged, and the method returns true. If the receiver name were "   " instead, today it would be sent verbatim. Afterwards the method returns false and nothing is sent.

Some edges are worth stating. String.trim() removes only characters up to U+0020, and \s without the Unicode flag matches only ASCII whitespace. A full-width space U+3000, which a Chinese input method can produce, is neither trimmed nor removed. A name made only of such spaces still passes. I accept that limit rather than pull in a Unicode-aware pattern for this one case, but a test should document it. Non-breaking spaces behave the same way. A phone containing letters or dashes is not rejected, because judging number formats is the server's job and formats differ. I only reject what is plainly empty.

The JSONException path stays as it is. The existing comment says callApi runs even after a JSONException with whatever body was set, and that remains true for accepted calls. After callApi the method returns true, because the request was handed off. The boolean reports whether the input was accepted, not whether the server succeeded. The Javadoc on editAddress says so, so nobody reads true as a confirmed save.

Nothing else in the file needs to move. getDefaultAddress, getSpecifiedAddress, listAddress and getAllAddress take no user-supplied values, so there is nothing to validate there. Their behaviour and the URLs stay as they are. The request shapes on the wire are also unchanged: editAddress still nests an object under "data", and removeAddress and setDefault still send the bare id string. Only the values are cleaner, and some requests are no longer sent at all.

A test should pin down several cases. removeAddress and setDefault should return false and leave baseRestApi as it was for null, "" and whitespace-only ids. They should return true and put the trimmed id under "data" for a padded id. editAddress should return false when any one of address, receiveName or receivePhone is null or blank, with each case tested separately. For a padded, spaced phone it should send the collapsed number and the trimmed name and address. A null id should still leave the "id" key out of the data object. The callback must not be invoked on any refused call.

@@ -3,8 +3,11 @@
  * specified address, editing, deleting, setting the default, and loading the area tree. Each
  * method replaces the inherited baseRestApi field with a new request. Where a body is needed, it
  * fills the "data" member of the JSON from requestJson() and stores the result with setJsonObject.
- * It then passes the request and the constructor's callback to callApi. Each call overwrites that
- * field, so one instance holds only the latest request.
+ * It then passes the request and the constructor's callback to callApi. Each call that is sent
+ * overwrites that field, so one instance holds only the latest request. editAddress, removeAddress
+ * and setDefault first check their arguments: a blank id, or a blank address, receiver name or
+ * receiver phone, is rejected before any request is built, the field keeps its previous request,
+ * the callback is not invoked, and the method returns false. Accepted calls return true.
  */
 package com.garvetra.app_brand.ui.client.mine.api;
 
@@ -64,16 +67,30 @@
      * @param provinceName 省名字
      * @param receiveName  收货人姓名
      * @param receivePhone 收货人联系方式
-     */
-    public void editAddress(String address, String areaId, String areaName, String cityId, String cityName, String defaultFlag, String id, String provinceId, String provinceName, String receiveName, String receivePhone) {
+     * @return true when the request is handed to callApi; false when address, receiveName or
+     * receivePhone is null or blank, in which case nothing is built or sent. True does not mean
+     * the server accepted the address.
+     */
+    public boolean editAddress(String address, String areaId, String areaName, String cityId, String cityName, String defaultFlag, String id, String provinceId, String provinceName, String receiveName, String receivePhone) {
+        // The address line and receiver name are trimmed at both ends; the phone loses all
+        // whitespace, since spaces inside a phone number carry no meaning. A call where any of
+        // the three is left empty names no usable address and is turned away before the request
+        // is built, so baseRestApi keeps its previous value.
+        String trimmedAddress = trimToNull(address);
+        String trimmedReceiveName = trimToNull(receiveName);
+        String trimmedReceivePhone = receivePhone == null ? null : trimToNull(receivePhone.replaceAll("\\s+", ""));
+        if (trimmedAddress == null || trimmedReceiveName == null || trimmedReceivePhone == null) {
+            return false;
+        }
         baseRestApi = new BaseRestApi(ApiConstants.编辑收货地址.getUrl(), RestApi.HttpMethod.POST);
         try {
             // requestJson supplies the outer object, and the eleven fields go under its "data"
-            // key. Each value is sent as the string passed in, so defaultFlag keeps whatever text
-            // the caller uses, and with org.json a null argument leaves that key out.
+            // key. Apart from the three cleaned fields above, each value is sent as the string
+            // passed in, so defaultFlag keeps whatever text the caller uses, and with org.json a
+            // null id, area, city or province argument leaves that key out.
             JSONObject jsonObject = baseRestApi.requestJson();
             JSONObject data = new JSONObject();
-            data.put("address", address);
+            data.put("address", trimmedAddress);
             data.put("areaId", areaId);
             data.put("areaName", areaName);
             data.put("cityId", cityId);
@@ -82,8 +99,8 @@
             data.put("id", id);
             data.put("provinceId", provinceId);
             data.put("provinceName", provinceName);
-            data.put("receiveName", receiveName);
-            data.put("receivePhone", receivePhone);
+            data.put("receiveName", trimmedReceiveName);
+            data.put("receivePhone", trimmedReceivePhone);
             jsonObject.put("data", data);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
@@ -92,6 +109,7 @@
         // callApi runs even after a JSONException, so the request still goes out with whatever
         // body was set before the failure.
         callApi(baseRestApi, callback);
+        return true;
     }
 
     /**
@@ -143,34 +161,65 @@
 
     /**
      * 删除收货的地址
-     */
-    public void removeAddress(String id) {
+     *
+     * @return true when the request is handed to callApi; false when id is null or blank, in
+     * which case nothing is built or sent
+     */
+    public boolean removeAddress(String id) {
+        String trimmedId = trimToNull(id);
+        if (trimmedId == null) {
+            // With org.json a null id would drop "data" entirely and a blank one would send
+            // "data":"", and neither names an address, so the call is refused here.
+            return false;
+        }
         baseRestApi = new BaseRestApi(ApiConstants.删除地址.getUrl(), RestApi.HttpMethod.POST);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
             // The id is the bare value of "data", not wrapped in an object as in editAddress.
-            jsonObject.put("data", id);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+            jsonObject.put("data", trimmedId);
+            baseRestApi.setJsonObject(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callApi(baseRestApi, callback);
+        return true;
     }
 
     /**
      * 设置默认收货地址
-     */
-    public void setDefault(String id) {
+     *
+     * @return true when the request is handed to callApi; false when id is null or blank, in
+     * which case nothing is built or sent
+     */
+    public boolean setDefault(String id) {
+        String trimmedId = trimToNull(id);
+        if (trimmedId == null) {
+            // Same reasoning as removeAddress: without a real id there is no address to mark.
+            return false;
+        }
         baseRestApi = new BaseRestApi(ApiConstants.设置默认地址.getUrl(), RestApi.HttpMethod.POST);
         try {
             JSONObject jsonObject = baseRestApi.requestJson();
-            // As in removeAddress, "data" holds only the id string.
-            jsonObject.put("data", id);
-            baseRestApi.setJsonObject(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
+            // As in removeAddress, "data" holds only the trimmed id string.
+            jsonObject.put("data", trimmedId);
+            baseRestApi.setJsonObject(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callApi(baseRestApi, callback);
+        return true;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * consists only of whitespace. Only characters String.trim() removes count as whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
